A load started with loadWithTimeout can report failure even after it succeeded. This happens when the ad answers inside the load call itself, as a cached ad may. A retry started from the failure callback can also lose its result. Each load should end in exactly one outcome.

loadWithTimeout first calls adManager.load(). Only after that does it clear loadTimedOut and post the timeout runnable on the instance handler. ForwardingAdListener.onAdLoaded and onAdFailed rely on removing that runnable with handler.removeCallbacksAndMessages(null), and they drop results that arrive after a timeout. If the loader delivers its callback during load(), for example because the ad is already cached, two things go wrong. The removal runs before the runnable exists, and the stale loadTimedOut flag is still in place. Take a cached ad with loadWithDefaultTimeout. Today the delegate gets onAdLoaded, and 5000 ms later it also gets onAdFailed, with loadTimedOut left true. If an earlier load had timed out without a late reply, loadTimedOut is still true, so the synchronous success is swallowed outright. The caller then only ever hears the timeout failure.

onLoadTimeout has the mirror problem. It forwards the failure first and sets loadTimedOut = true afterwards. A caller that retries from onAdFailed calls loadWithTimeout again inside that callback, which clears the flag for the new load. The old timeout then sets the flag back to true, so the retry's real result is discarded as if it were late.

The fix is about ordering, not a new mechanism. In loadWithTimeout I reset the flag and post the timeout before calling adManager.load(), so any callback the load triggers finds the runnable and can cancel it. In onLoadTimeout I mark the timeout first and then notify. The notification cannot go through ForwardingAdListener.onAdFailed any more, because that method now sees loadTimedOut true and would suppress it. So I call the wrapped delegate directly; the outer class can reach the inner class's private field. Nothing else is left on the handler when the timeout fires, so skipping that path's callback removal changes nothing.

Edge cases: a synchronous failure from load() still reaches the delegate once and cancels the timeout. A retry from inside the timeout's onAdFailed now starts with loadTimedOut false and keeps it. The debug branches return before any of this and are unaffected. A test should use a loader that answers inside load() and check there is exactly one callback. A second test should retry from onAdFailed and check that the retry's onAdLoaded arrives.

@@ -128,19 +128,21 @@
                 return;
             }
         }
-        //加载广告
-        adManager.load();
+        //先重置标志并挂上超时回调，广告在load中同步返回时也能及时移除超时
         loadTimedOut = false;
         this.handler.postDelayed(()->{
             onLoadTimeout();
         }, timeout);
+        //加载广告
+        adManager.load();
     }
 
     private void onLoadTimeout(){
+        //先标记超时再通知失败，避免在失败回调中重新加载时标志被覆盖
+        loadTimedOut = true;
         if(this.adListener != null){
-            this.adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        loadTimedOut = true;
+            this.adListener.delegate.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void loadWithDefaultTimeout(){
